LoopViewPager loops its pages but never moves on by itself, so a screen that wants a rotating carousel has to run its own timer and keep its own position count. Let a caller give the pager an interval in milliseconds after which it scrolls forward to the next page, going from the last page into the first without running back through the list. It should hold still while a finger is on it, while its window is not visible, and after clear() until an adapter is set again. It must stay off by default, so existing screens behave as they do today.

The pager already has what a carousel needs in terms of position: it speaks in real list indices, and a boundary page sits ahead of the first real one, which is why setAdapter lands on real index 0 at base position 1. What it lacks is any sense of time. Nothing in its fields or in setAdapter starts a move, so a page stays until a swipe or a call to setCurrentItem. SearchAdsFragment, for instance, calls setCurrentItem(++currentViewPagerPosition, true) on its promoted ads pager, keeping a position of its own beside the one the pager holds.

I want the countdown inside the pager, because the pager knows the things a timer outside has to be told: which page is current after a swipe, whether a finger is down, whether the window is showing, and whether clear has dropped the adapter. Offering only a "go to next page" method would be smaller, but it would leave every screen with the same timer and the same stopping rules to write. So a single setter takes an interval in milliseconds, and zero, the default, means no automatic moves.

Each step asks for the current real index plus one with a smooth scroll. Take three pages and an interval of 5000. Under the present code, real index 0 is still showing after five seconds if nobody touches the pager. With the new code the step asks for real index 1. From real index 2 it asks for 3, which is base position 4, the trailing boundary page that stands for the first page. The scroll therefore continues forward. Asking for real index 0 instead would scroll back across the middle page, which is exactly what a loop is meant to avoid. The page change listener probably brings the pager back to the matching inner position once the scroll settles, as it already must for a swipe over the edge.

A step does nothing unless the caller's adapter has more than one page. With a single page, scrolling to the boundary copy would look like the page sliding over itself. I still queue the following step in that case, because an adapter can gain pages later and the pager should pick them up without another call. The count comes from getAdapter, which returns the caller's adapter and not the wrapper, so the boundary pages are not counted.

Touch needs some care. The obvious rule is to stop on press and restart on release, but a view only receives the release if it handled the press. onTouchEvent returns false whenever pagingEnabled is false, so a press that no child takes goes unhandled and no release follows. Stopping unconditionally would freeze the carousel for good after one tap on such a pager. So I stop only when the press was handled, and restart on up or cancel. I do this in dispatchTouchEvent, since presses consumed by a child page pass through there as well, while onTouchEvent would miss them.

For the window I use onWindowVisibilityChanged and not the attach and detach callbacks. The platform calls it with the window's visibility when the view is attached, and with GONE when it is detached, and it also fires when the screen goes to the background while the view stays attached. One override therefore covers all of these. The callback has to trust its argument: during detach the view can still report its old window visibility, so asking for that there could queue a step on a view that is leaving.

Everything that starts the countdown goes through one helper that first removes any pending step, so repeated calls never leave two running. It queues a step only when the interval is above zero, a wrapper exists and the window is visible. A negative interval therefore counts as off. Setting the interval before the view is attached is harmless, because the countdown begins when the window becomes visible.

clear has to remove the pending step, otherwise a runnable holding the pager would stay in the queue after the caller has let go of it. Since it also sets the wrapper to null, nothing restarts until setAdapter builds a new one. setAdapter then has to start the countdown itself, which also gives the first page of a new adapter its full interval. The interval survives clear, and I say in the comment that automatic moves resume with the next adapter.

There are two limits I accept. A setCurrentItem call from outside does not restart the countdown, so a page chosen in code may show for less than a full interval. And an interval shorter than the scroll animation could fire before the pager has settled from a boundary page, which would make it travel backwards; an interval meant for reading a page is far longer than that.

Tests should pin down that nothing is queued with the default interval, that three pages go 0, 1, 2 and then forward to 0, and that a single page stays put. They should also check that a handled press holds the pager until release, that an unhandled press with paging off does not stop it, that a hidden window stops it and a visible one resumes it, and that clear stops it until the next setAdapter.

@@ -50,6 +50,24 @@
      */
     public boolean pagingEnabled;
 
+    /**
+     * Milliseconds between automatic moves to the next page; 0, the default, means there are none.
+     */
+    private long autoAdvanceInterval;
+
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // From the last page this asks for the trailing boundary page, so the scroll goes
+                // on forward into the first page.
+                setCurrentItem(getCurrentItem() + 1, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public static final int START_INDEX = 0;
 
     /**
@@ -87,9 +105,11 @@
     }
 
     /**
-     * Lets go of the listeners and of the wrapped adapter with its cached pages.
+     * Lets go of the listeners and of the wrapped adapter with its cached pages. Automatic moves
+     * stop until the next setAdapter.
      */
     public void clear() {
+        removeCallbacks(autoAdvanceStep);
         clearOnPageChangeListeners();
         pageChangeListener = null;
         // Calls the base setAdapter, since this class's setAdapter would build a fresh wrapper
@@ -108,6 +128,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is not followed by a release, so it must not stop the countdown.
+            removeCallbacks(autoAdvanceStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     public PagerAdapter getAdapter() {
         return loopAdapter != null ? loopAdapter.adapter : null;
     }
@@ -127,6 +160,28 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         return pagingEnabled && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, when getWindowVisibility may still
+        // return the old value.
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            removeCallbacks(autoAdvanceStep);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next automatic move afresh, if there is to be one.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceInterval > 0 && loopAdapter != null && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvanceStep, autoAdvanceInterval);
+        }
     }
 
     @Override
@@ -141,6 +196,16 @@
         // Runs after the base pager has the wrapper, landing on real index 0, which is base
         // position 1.
         setCurrentItem(START_INDEX, false);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Makes the pager move on to the next page every interval milliseconds, also while paging by
+     * swipe is disabled; 0 or less turns this off.
+     */
+    public void setAutoAdvanceInterval(long interval) {
+        autoAdvanceInterval = interval;
+        scheduleAutoAdvance();
     }
 
     public void setBoundaryCaching(boolean b) {
